The word-of-the-day archive can only be opened at the most recent word. A screen that wants to show the archive around a particular day, for example one reached from an older word, has no way to ask for that, and the user must scroll back page by page. It should be possible to open the archive at a given date, and pull-to-refresh should return to that date. Today it would jump to the present. Opening the fragment as it is created today must keep working exactly as before.

The fragment uses one field, currentDate, for two jobs. It is the cursor for the next page request, and it also decides whether a response is the first page. Every branch that separates the first page from later pages does so by comparing currentDate with LocalDate.now(). This happens in loadArchive to pick between getLatestWotdArchive and getWotdArchiveSinceDate, in onArchiveLoaded to pick between setItems plus observeWotdDate and addItems, in the empty-result check, and in onArchiveError to pick between the full-screen message and the footer retry.

Because "first page" means "currentDate is today", the archive cannot start anywhere else. If I set currentDate to some past date, loadArchive would skip the loading state and call getWotdArchiveSinceDate. That is the right request. But the response would then be appended instead of replacing the list, observeWotdDate would never run, and an error would show the footer retry on an empty list. So opening at a date cannot be done by seeding the cursor alone. The first-page question needs its own state.

I introduce a private boolean, firstPage. It starts true and is set back to true by onRefresh. It becomes false only when a non-empty page has been received, which is the same moment currentDate moves today. All four date comparisons become checks of this flag. An empty first page leaves it true. That matches the present behaviour, where an empty first page leaves currentDate at today, so the next request is again treated as a first page.

Next to it I keep an optional startDate, which is null by default. When it is null, the first request stays getLatestWotdArchive, as now. When it is set, the first request is getWotdArchiveSinceDate(startDate). The header comment says that method fetches from the given date, and the cursor then moves to the day before the oldest item, so it is already the right call for a page that begins at an arbitrary day. The first-page handling stays the same either way: the state view's loading state before the request, setItems and observeWotdDate on success, state 1 when empty, and the message state on error.

To pass the date in, I add a static newInstance(LocalDate) that puts the date into the fragment's arguments as its ISO string. onCreate reads it back with LocalDate.parse and sets currentDate to it. Arguments survive the fragment being re-created by the framework, so the start date is not lost on recreation, while a plain field set by a caller would be. The three places that construct the fragment use the no-argument constructor. They pass no arguments, so startDate stays null and they get today's behaviour unchanged. A null passed to newInstance also leaves the arguments unset, so it behaves like the plain constructor.

I considered making currentDate's starting value configurable through the public field, since it is already public. That would still depend on the now-based comparisons, and a caller would have to set it before onActivityCreated, after the framework has created the fragment. The arguments bundle is the mechanism the platform expects here, and it reaches onCreate, which already runs before the first load.

onRefresh must return to the start of this archive, not always to today. It sets currentDate to startDate when one is set and to LocalDate.now() otherwise, and it sets firstPage back to true before calling loadArchive. The comment there says the list "restarts from today", which would become false, so I reword it to say it restarts from the first page.

The header comment describes paging as "while it equals today, loadArchive fetches the latest page". I rewrite that sentence to describe the first-page state and the optional start date. The comment inside onArchiveLoaded about an empty first page, an empty later page and advancing currentDate stays true. I extend it to note that advancing also ends the first page.

Splitting the flag from the clock also fixes a midnight edge case. Suppose the first request goes out at 23:59 on May 9. currentDate is May 9, and the response arrives just after midnight. Today onArchiveLoaded compares May 9 with May 10. It treats the result as a later page: it appends to the empty adapter, clears the scroll listener's loading flag, and never starts observeWotdDate. An error in that window would show the footer retry instead of the message state. With the flag, the response is a first page no matter when it arrives. The reverse case, a later-page cursor that happens to equal today, cannot happen today, since the cursor only moves backwards from published items. I do not rely on that either way.

Here is an example. The fragment is created with newInstance for 2023-01-15, and the first page returns items down to 2023-01-02. The current lines cannot express this request at all. With the new lines, loadArchive sets state 3 and calls getWotdArchiveSinceDate(2023-01-15). onArchiveLoaded replaces the items, subscribes to the date source, sets currentDate to 2023-01-01 and clears firstPage. Scrolling to the end then calls getWotdArchiveSinceDate(2023-01-01) and appends the result. A refresh sets currentDate back to 2023-01-15 and loads the first page again. For the plain constructor the sequence is the same as today: getLatestWotdArchive first, then pages since the day before the oldest item.

Other edge cases. When the view is rebuilt from the back stack, onCreate does not run again, and firstPage and currentDate keep their values, as currentDate does today. onActivityCreated still calls loadArchive, and as before that continues from the cursor. onLoadNewer retries the same currentDate, and its comment stays true because a failed page changes neither currentDate nor firstPage. If the start date lies after the newest published word, the first request simply returns what the unit gives for that date. Highlighting through selectWotdDate works as before and probably does nothing when the selected date is not among the loaded items.

A test should check the following. A fragment from the plain constructor requests getLatestWotdArchive first. A fragment from newInstance with a date requests getWotdArchiveSinceDate with that date, replaces the list, and then requests the day before the oldest item. A first-page error shows the message state regardless of currentDate. An empty first page keeps the next request a first page. A refresh after paging returns to the start date, and it returns to today when there is no start date.

@@ -1,8 +1,9 @@
 /*
  * Shows the word-of-the-day archive as a paged list with pull-to-refresh. currentDate drives
- * paging: while it equals today, loadArchive fetches the latest page and the result replaces the
- * list; otherwise it fetches from currentDate and the result is appended. onArchiveLoaded then
- * moves currentDate to the day before the oldest item received. Injection in onCreate and creation
+ * paging: while the first page is pending, loadArchive fetches the latest page (or the page from
+ * an optional start date passed through newInstance) and the result replaces the list; otherwise
+ * it fetches from currentDate and the result is appended. onArchiveLoaded then moves currentDate
+ * to the day before the oldest item received. Injection in onCreate and creation
  * of subscriptions in onViewCreated must both happen before onActivityCreated starts the first
  * load. All Rx subscriptions share one composite, which onDestroyView unsubscribes before
  * unbinding the views.
@@ -129,7 +130,29 @@
 		swipeRefresh.setColorSchemeResources(R.color.primary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
 	}
 
+	private static final String ARG_START_DATE = "start_date";
+
+	// Date the archive opens at, or null to open at the latest word of the day.
+	private LocalDate startDate;
+
+	// True until a non-empty page has been received since the archive was (re)started.
+	private boolean firstPage = true;
+
 	public LocalDate currentDate = LocalDate.now();
+
+	/**
+	 * Creates an archive that opens at {@code startDate} instead of the latest word of the day;
+	 * pull-to-refresh returns to that date. Passing null behaves like the no-argument constructor.
+	 */
+	public static WotdArchiveFragment newInstance(LocalDate startDate) {
+		WotdArchiveFragment fragment = new WotdArchiveFragment();
+		if (startDate != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_START_DATE, startDate.toString());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
 	public final void onArchiveLoaded(List<WotdItem> list) {
 
@@ -138,7 +161,7 @@
 		// A first-page result replaces all items and starts following the current word-of-the-day
 		// date for highlighting; a later page is appended and the scroll listener's loading flag
 		// is cleared.
-		if (currentDate.isEqual(LocalDate.now())) {
+		if (firstPage) {
 			stateView.setState(0, null);
 			adapter.setItems(list);
 			observeWotdDate();
@@ -148,14 +171,15 @@
 		}
 
 		// An empty first page puts the state view in state 1, an empty later page marks the end of
-		// paging, and any other result advances currentDate.
-		if (list.isEmpty() && currentDate.isEqual(LocalDate.now())) {
+		// paging, and any other result advances currentDate and ends the first page.
+		if (list.isEmpty() && firstPage) {
 			stateView.setState(1, null);
 		} else if (list.isEmpty()) {
 			adapter.markEndReached();
 		} else {
 			// the next page continues the day before the oldest loaded item
 			currentDate = list.get(list.size() - 1).getPubDate().minusDays(1);
+			firstPage = false;
 		}
 	}
 
@@ -164,7 +188,7 @@
 		swipeRefresh.setRefreshing(false);
 		// An error on the first page replaces the list with a message; on a later page the list
 		// stays and the footer offers a retry.
-		if (currentDate.isEqual(LocalDate.now())) {
+		if (firstPage) {
 			stateView.setMessageState(getString(R.string.error_cannot_load));
 		} else {
 			endlessScrollListener.setLoading(false);
@@ -189,9 +213,9 @@
 
 	public void loadArchive() {
 		Observable<List<WotdItem>> source;
-		if (currentDate.isEqual(LocalDate.now())) {
+		if (firstPage) {
 			stateView.setState(3, null);
-			source = wotdUnit.getLatestWotdArchive();
+			source = startDate == null ? wotdUnit.getLatestWotdArchive() : wotdUnit.getWotdArchiveSinceDate(startDate);
 		} else {
 			source = wotdUnit.getWotdArchiveSinceDate(currentDate);
 		}
@@ -218,6 +242,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		JalbeNorDictionary.fromFragment(this).getAppComponentInstance().inject(this);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_START_DATE)) {
+			startDate = LocalDate.parse(args.getString(ARG_START_DATE));
+			currentDate = startDate;
+		}
 	}
 
 	@Override
@@ -229,12 +258,13 @@
 	@Override
 	public void onRefresh() {
 		// Removing the pending page request unsubscribes it, so its callbacks stop before the list
-		// restarts from today.
+		// restarts from its first page: the start date if one was given, otherwise today.
 		if (archiveSubscription != null) {
 			subscriptions.remove(archiveSubscription);
 		}
 		endlessScrollListener.setLoading(false);
-		currentDate = LocalDate.now();
+		currentDate = startDate != null ? startDate : LocalDate.now();
+		firstPage = true;
 		adapter.reset();
 		loadArchive();
 	}
